The error and relay-result dialogs can only be shown and then forgotten. A caller has no way to learn when the user has closed them. A screen that wants to act after the message is gone cannot do that today. Examples are closing the relay detail after a successful open, or moving focus back after a network error. Both dialog helpers should accept an optional action that runs once when the dialog goes away, whether by the close button, back, or a tap outside. Every existing call must keep behaving exactly as it does now.

Both dialog helpers work the same way. They inflate a layout with a null parent and fill in the texts. They build an AlertDialog around the view, make its window background transparent, call show(), and finally wire the close button to dismiss(). Nothing comes back to the caller and no listener is attached to the dialog itself. Once createErrorAlertDialog or createRelayStatusAlertDialog returns, the caller has lost track of the dialog entirely.

That is a real gap for what these methods are used for. The relay detail fragment shows a success or failure result through createRelayStatusAlertDialog. The fragment probably wants to close itself, or refresh, only after the user has read the result. The login and verification screens show error dialogs, and may want to react once the user acknowledges them. Right now the only option would be for each caller to build its own dialog, which defeats the point of having these helpers.

The need is a hook that fires when the dialog is gone. I want it to fire for every way a dialog can go away, not only the close button. The dialogs are built without setCancelable(false), so back and a tap outside can dismiss them as well. A caller that hears only about the button would miss those cases and be left waiting. Dialog.setOnDismissListener covers all of them, because cancel also ends in a dismiss. An explicit dismiss() from the button listener lands in the same place. The button's lambda therefore stays exactly as it is.

The other route the code suggests is to wrap the close button's click listener and run the callback there. I reject it for the reason above: it would silently ignore back and outside taps. Returning the AlertDialog to the caller would also work. But it forces every caller to know about the dialog object and attach listeners itself, which is the duplication the helpers exist to avoid. Keeping the public methods void also means the overloads behave like the current ones.

For the public surface I keep both existing signatures unchanged and give each one a four-argument sibling that takes a Runnable. The three-argument method just forwards with null. The existing Javadoc stays on the original methods. The new ones get their own Javadoc in the same Turkish style, describing the extra parameter as nullable. Every current call passes three arguments, so each still resolves to the same signature and shows the same dialog. A literal null as the fourth argument is unambiguous, since there is only one four-argument method per name.

The two methods already repeat the same block: builder, setView, create, transparent background, show. Adding the listener would put the same new logic into both copies. So I pull that block into one private helper that takes the inflated view, the activity and the optional Runnable. It builds the dialog, sets the transparent background, attaches the dismiss listener when the Runnable is not null, shows it, and returns the dialog. Each public method then needs only one line to get the dialog back. It still sets its own close-button listener afterwards, as it does now.

Keeping the helper's return value matters for that last point. The close buttons dismiss the dialog through the lambda view -> alertDialog.dismiss(), so the caller needs the dialog instance. The comment saying the listener still takes effect after show() stays true, because the helper has already called show() when the button is wired. The transparent-window comment moves into the helper with the code it describes. The relay method never had that comment and now shares it.

Ordering inside the helper is deliberate. The dismiss listener is set before show(), so no dismissal can happen between showing and attaching. The null check means a dialog without a callback carries no listener at all. That is exactly today's state for every three-argument call.

Take a concrete case. Call createRelayStatusAlertDialog(true, successText, activity, action). Today this is impossible; the three-argument call shows the success animation, hides lottieRelayStatusFailed, and nothing else happens when the user taps close. With the change, the same dialog appears with the same animation and text. A tap on btnRelayStatusClose calls dismiss(), the dismiss listener fires, and the action runs once. If the user presses back instead, the dialog is cancelled, which also dismisses it, so the action still runs once.

Now a call exactly as it stands today: createErrorAlertDialog(header, body, activity). It forwards with null. The helper skips the listener, and the dialog shows the same header, the same HTML-parsed body and the same transparent frame. Closing it runs nothing, as before. No caller needs to change. Callers that want the hook can opt in one at a time.

There are some edge cases to keep in mind. The callback runs on the main thread, from the dialog's dismiss path, so it may safely touch views or show another dialog. A dialog is shown once and dismissed once, so the Runnable runs at most once per call. If the hosting activity is destroyed while the dialog is still up, the dialog is probably not dismissed through the normal path. The callback then may not run, which is acceptable because there is nothing left to act on. The lambda captures the onClose parameter, which is effectively final, so no extra field or state is introduced. The class stays stateless, as its class comment says.

I leave alone the HTML parsing, the layout inflation with a null parent and the animation visibility logic. None of them relate to telling the caller that the dialog has closed. The imports also stay as they are. The dismiss listener is written as a lambda, so DialogInterface never needs to be named, and AlertDialog, ColorDrawable and Color are already imported.

A test should pin down several things. For each helper, the Runnable must run exactly once when the close button is clicked. It must also run exactly once when the dialog is cancelled through back. Passing null must show the dialog and close it without error. The three-argument forms must still produce the same visible content: header, body, and for the relay dialog the correct animation hidden for true and for false.

@@ -67,6 +67,19 @@
      * @param activityAlert alert dialogun nerede gösterileceğini belirtiyoruz
      */
     public void createErrorAlertDialog(String alertHeader, String alertBody, Activity activityAlert) {
+        createErrorAlertDialog(alertHeader, alertBody, activityAlert, null);
+    }
+
+    /**
+     * Bu metod ile hatalarda tepkileri gösteren alert dialog oluşturuyoruz ve dialog kapandığında
+     * verilen işlemi çalıştırıyoruz.
+     *
+     * @param alertHeader   alert dialogun başlığı
+     * @param alertBody     alert dialogun içeriği
+     * @param activityAlert alert dialogun nerede gösterileceğini belirtiyoruz
+     * @param onClose       dialog kapandığında çalıştırılacak işlem, null olabilir
+     */
+    public void createErrorAlertDialog(String alertHeader, String alertBody, Activity activityAlert, Runnable onClose) {
         // Inflating with a null parent drops the layout root's layout_* attributes, so the dialog
         // decides the view's size.
         View inflaterView = LayoutInflater.from(activityAlert).inflate(R.layout.alert_dialog_general, null);
@@ -77,14 +90,7 @@
         // The body is parsed as HTML, so tags such as <b> are rendered and a literal '<' must be
         // escaped.
         tvAlertDialogBody.setText(Html.fromHtml(alertBody));
-        AlertDialog alertDialog = new AlertDialog.Builder(activityAlert)
-                .setView(inflaterView)
-                .create();
-        // A transparent window lets the layout's own background show instead of the default dialog
-        // frame.
-        if (alertDialog.getWindow() != null)
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        AlertDialog alertDialog = showTransparentDialog(inflaterView, activityAlert, onClose);
         // The listener is attached to the inflated view, so setting it after show() still takes
         // effect.
         btnAlertDialogClose.setOnClickListener(view -> alertDialog.dismiss());
@@ -98,6 +104,19 @@
      * @param activity  alert dialogun nerede gösterileceğini belirtiyoruz
      */
     public void createRelayStatusAlertDialog(boolean light, String alertBody, Activity activity) {
+        createRelayStatusAlertDialog(light, alertBody, activity, null);
+    }
+
+    /**
+     * Bu metod ile röle işleminin sonucunu gösteren alert dialog oluşturuyoruz ve dialog
+     * kapandığında verilen işlemi çalıştırıyoruz.
+     *
+     * @param light     true ise başarılı animasyonu, false ise başarısız animasyonu gösterilir.
+     * @param alertBody alert dialogun içeriği
+     * @param activity  alert dialogun nerede gösterileceğini belirtiyoruz
+     * @param onClose   dialog kapandığında çalıştırılacak işlem, null olabilir
+     */
+    public void createRelayStatusAlertDialog(boolean light, String alertBody, Activity activity, Runnable onClose) {
         View inflaterView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_relay_status, null);
         LottieAnimationView lottieRelayStatusSuccess = inflaterView.findViewById(R.id.lottieRelayStatusSuccess);
         LottieAnimationView lottieRelayStatusFailed = inflaterView.findViewById(R.id.lottieRelayStatusFailed);
@@ -110,13 +129,32 @@
             lottieRelayStatusFailed.setVisibility(View.GONE);
         else
             lottieRelayStatusSuccess.setVisibility(View.GONE);
+        AlertDialog alertDialog = showTransparentDialog(inflaterView, activity, onClose);
+        btnRelayStatusClose.setOnClickListener(view -> alertDialog.dismiss());
+    }
+
+    /**
+     * Bu metod ile verilen görünümü şeffaf arka planlı bir alert dialog içinde gösteriyoruz.
+     *
+     * @param dialogView dialogun içeriği olan görünüm
+     * @param activity   alert dialogun nerede gösterileceğini belirtiyoruz
+     * @param onClose    dialog kapandığında çalıştırılacak işlem, null olabilir
+     * @return gösterilen alert dialog
+     */
+    private AlertDialog showTransparentDialog(View dialogView, Activity activity, Runnable onClose) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setView(inflaterView)
+                .setView(dialogView)
                 .create();
+        // A transparent window lets the layout's own background show instead of the default dialog
+        // frame.
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss listener fires however the dialog goes away: the close button, the back key
+        // or a tap outside it. It is set before show() so no dismissal can slip past it.
+        if (onClose != null)
+            alertDialog.setOnDismissListener(dialog -> onClose.run());
         alertDialog.show();
-        btnRelayStatusClose.setOnClickListener(view -> alertDialog.dismiss());
+        return alertDialog;
     }
 
     /**
